When an AI stream fails before any reply has appeared, the message shown to the user is often wrong. Only an unknown host or a refused connection is described as a network problem. Everything else, including a dropped connection, an unreadable response or a plain bug, is reported as a timeout, and a network failure wrapped in another exception is too. Users are then told to wait when they should check their connection. The message should match the real cause: network trouble, a genuine timeout, or a neutral "请求失败，请稍后再试" for anything else. The two existing texts should keep their wording.

The handler picks its text from a single boolean. If the throwable is an UnknownHostException or a ConnectException, errorMsg asks the user to check the network; in every other case it says the request timed out. The comment above that check admits as much: every other throwable, not just timeouts, gets the timeout text. So the timeout message is really a fallback, and it states a cause that nobody has established.

Two separate gaps produce the wrong text. The first is that two outcomes are too few: a parsing failure or an IllegalStateException is neither a network problem nor a timeout, yet it has to land on one side. The second is that the check looks only at the outermost throwable. Streaming code commonly wraps a low-level failure in a broader exception, and once that happens an UnknownHostException in the cause no longer counts. Whether this program's stream wraps its failures still has to be checked, but the handler accepts any Throwable, so it should not depend on that.

I want three kinds of failure, each carrying its own text: network, timeout and other. A small private enum suits this better than a second boolean beside isNetworkError, because two flags would allow a combination that means nothing, and the wording would stay buried in nested conditions. The enum and the function that chooses from it can stay private to the class, since nothing outside needs the classification. The constructor and the invoke signature stay as they are.

For the network kind I test for UnknownHostException and SocketException. ConnectException is a subclass of SocketException, so everything that gets the network text today still gets it, and the separate import is no longer needed. The wider type also takes in a connection reset in mid-request and a missing route to the host, which are just the cases where checking the network is sound advice. I leave TLS failures in the neutral kind, because they can come from a wrong clock or a certificate problem as easily as from the connection.

For the timeout kind, SocketTimeoutException alone would be too narrow. It extends InterruptedIOException, and HTTP clients may use that parent type for an overall call timeout, so I test for the parent. Next to it go java.util.concurrent.TimeoutException and TimeoutCancellationException, the one withTimeout throws in coroutines. An InterruptedIOException can also mean that a thread was interrupted for some other reason; such a case already reads as a timeout today, so nothing gets worse there.

The search goes from the outside inwards and stops at the first throwable it recognises. That order matters for compatibility: a ConnectException whose cause is a timeout is a network error now, and it must remain one. Cause chains can in principle loop through two exceptions that name each other, so I bound the walk at eight levels. That is deeper than ordinary wrapping goes, and it saves keeping a set of visited throwables.

Some examples make the difference concrete. An IOException whose cause is an UnknownHostException gives "请求超时，请稍后再试" under the present check, because the outer type matches neither test; with the walk, the second element matches and the text becomes "请求失败，请检查网络或稍后再试". A bare IllegalStateException also yields the timeout text today and will yield "请求失败，请稍后再试". A SocketTimeoutException gets the timeout text both before and after.

The text depends only on the throwable, so I compute it next to queryTime, ahead of the state update. The update lambda can run again when another writer gets in first, and there is no reason to repeat the classification then. A partial reply still keeps its streamed text and only gains error flags, so the new wording appears only in the appended message, as the comment there already says. The error field described in the header is the throwable's own message, and I leave that alone because other code may read it. The header and the class comment should both mention the distinction.

Tests should pin the mapping through the appended message. I would cover UnknownHostException, ConnectException and a plain SocketException for the network text; SocketTimeoutException, TimeoutException and a coroutine timeout for the timeout text; and an IllegalStateException for the neutral one. Beyond those, I want a wrapped UnknownHostException, a ConnectException caused by a timeout to fix the outer-first order, and two exceptions that are each other's cause, which must end in the neutral text instead of hanging.

@@ -2,6 +2,8 @@
  * Turns a failed AI stream into visible error state. It records the end time and elapsed whole
  * seconds, then either flags the trailing left-displayed reply as failed or, when there is none,
  * appends a standalone ERROR message tagged with the current session and this handler's queryType.
+ * The text of that message tells network trouble, timeouts and all other failures apart, judged
+ * from the throwable and its causes.
  * The UI state leaves generating mode with isSuccess false and the throwable's message as error,
  * and the chat is saved afterwards.
  */
@@ -11,14 +13,18 @@
 import com.obvolia.gaokao.main.ai.detail.model.MessageExtraData
 import com.obvolia.gaokao.main.ai.detail.model.MessageType
 
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
 /**
  * 处理流异常时的消息展示，需要两个依赖：viewModel 与 queryType。
+ * 追加的错误消息按失败原因（网络、超时、其他）使用不同文案。
  */
 internal class FetchErrorHandler(
     private val viewModel: AiDetailViewModel,
@@ -28,13 +34,10 @@
         val endTime = System.currentTimeMillis()
         viewModel.queryEndTime = endTime
         val queryTime = (endTime - viewModel.startTime) / 1000
+        val errorMsg = classify(e).message
 
         viewModel._uiState.update { _state ->
             val messages = _state.messages.toMutableList()
-            // Only unknown-host and connect failures count as network errors; every other
-            // throwable, not just timeouts, gets the timeout text.
-            val isNetworkError = e is UnknownHostException || e is ConnectException
-            val errorMsg = if (isNetworkError) "请求失败，请检查网络或稍后再试" else "请求超时，请稍后再试"
 
             // A partial reply keeps its streamed text and only gains error flags, so errorMsg
             // appears only in the appended message.
@@ -74,4 +77,37 @@
 
         viewModel.saveCurrentChatRecord()
     }
+
+    /**
+     * 沿 cause 链由外向内查找，第一个能识别的异常决定失败类型；都无法识别时归为 OTHER。
+     */
+    private fun classify(e: Throwable): FailureKind {
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // SocketException includes ConnectException and connection resets.
+                is UnknownHostException,
+                is SocketException -> return FailureKind.NETWORK
+
+                // InterruptedIOException includes SocketTimeoutException.
+                is InterruptedIOException,
+                is TimeoutException,
+                is TimeoutCancellationException -> return FailureKind.TIMEOUT
+            }
+        }
+        return FailureKind.OTHER
+    }
+
+    /**
+     * 失败类型及其展示文案。
+     */
+    private enum class FailureKind(val message: String) {
+        NETWORK("请求失败，请检查网络或稍后再试"),
+        TIMEOUT("请求超时，请稍后再试"),
+        OTHER("请求失败，请稍后再试")
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
